The consent tests for the splash screen can pass while the app is wrong. In the cancel case, the first privacy pop is never closed after 取消, so on relaunch the lookup may find that same old pop still reported as showing, even if the new launch showed none. The link checks depend on the order in which spans are returned rather than their order in the text. The relaunch after 同意 only checks the route after the delay, not that it waits. The tests should pin these behaviours down exactly.

The two tests drive the splash screen through shownPop, which idles 100 ms, asks the shadow application for the latest popup window and asserts that it exists and is showing. The whole consent story rests on that helper. Its weak point is that "latest popup window" is simply the last one recorded. It need not belong to the activity that was just launched.

That matters most in cancelClosesWithoutSavingConsent. The test clicks tv_cancel, asserts the splash is finishing, idles 2100 ms, relaunches, and then calls shownPop again and asserts isShowing. Nothing in the test closes the first pop. If the cancel handler finishes the activity without dismissing it, the first PopupWindow can still report isShowing as true. The second lookup can then return that same object, and the test passes even if the relaunch showed no pop, which is exactly the regression the test exists to catch. The first test already guards against this by dismissing the latest pop before its relaunch; the cancel test needs the same care.

I will keep a reference to the first pop, dismiss it after the cancel checks, relaunch, and then take the second pop through shownPop. Dismissing a pop that cancel already closed does nothing, so this adds no assumption about how cancel is written. After the dismiss, shownPop's own isShowing assertion fails when no new pop appears. On top of that, assertNotSame(first, second) states the intent plainly: the pop seen on relaunch is a new one. That needs the assertNotSame static import. I also want the relaunch without consent to route nowhere. Idling 2100 ms, asserting nextStarted is null and that the second pop is still showing pins this down.

Take the present code with a cancel handler that forgets to dismiss, and a relaunch that wrongly skips the pop. Today the second shownPop returns the first window, isShowing is true, and the test is green. With the new lines the first window is dismissed, the latest pop is that dismissed window, isShowing is false, and shownPop fails.

The link checks have a different weakness. The comment says span order matters, with index 0 the register agreement and index 1 the privacy one. But getSpans gives no promise that spans come back in their order in the text. If the pop's builder attaches the privacy span first, links[0] is the privacy link, and the test fails for a reason that has nothing to do with behaviour. Worse, it could mask a swapped type extra. The test should fix the order it means, which is position in the text. Sorting the array by text.getSpanStart makes index 0 the first link in the text. The span ranges are inside the comparator, and text is effectively final, so a lambda with Arrays.sort fits. That brings in a java.util.Arrays import. To tie index 0 to the register link and not just to "whatever comes first", I also assert that the text it covers contains 注册协议, the label the existing comment gives that link. I do not assert a label for the privacy link, because nothing in these lines names it.

The privacy link check is also thinner than the register one. For links[0] the test checks both the component and the type. For links[1] it only reads the type extra from whatever intent comes next. A privacy link that opened some other screen with type "1" would pass. I will read that intent into a local and assert that its component is AppAgreementActivity as well, matching the first link.

The relaunch after 同意 claims "skips the pop and routes after 2 s", but the code idles 2100 ms in one step and only then looks at the pop and the started intent. That cannot tell a 2 s route from an immediate one. It also looks for the pop only after the route, when the splash is already finishing, so a pop that appeared briefly and was closed on route would go unnoticed. I will check the pop at 100 ms, as shownPop does. Then idle 1800 ms more and assert nothing has started, then idle 200 ms and expect the login intent, the same 1900/2100 bracket the first route uses. The total stays 2100 ms, so the final login and isFinishing checks run at the same time as before. The pop check holds because the previous pop was dismissed just before: if the relaunch shows one, it becomes the latest and isShowing is true.

As an example, a relaunch that routes at 0 ms would pass today, since at 2100 ms the login intent is there. With the bracket, nextStarted at 1900 ms is not null and the assertNull fails. A relaunch that routes at 2000 ms passes both the old and the new lines.

I considered adding an isFinishing check before the route, but nothing here shows when the splash calls finish, so I leave that out. I also considered a helper that clears popups between launches. The dismiss-before-relaunch idiom already in the first test is enough and keeps the style local. No check is loosened: every assertion that exists stays, some simply run earlier or on a more exact object. The comments above the span checks and the relaunch block are updated so they describe the new order and timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Job 1: first launch, the privacy pop, its links, 取消 and 同意, and the next launch. */
 public class StartTest extends AppTestBase {
@@ -50,9 +53,13 @@
         TextView content = pop.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The span order matters: index 0 is expected to be the register agreement (type "0") and
+        // getSpans does not promise text order, so the links are put in the order they appear:
+        // index 0 is then the first link in the text, the register agreement (type "0"), and
         // index 1 the privacy one (type "1").
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue("register link comes first", text.subSequence(text.getSpanStart(links[0]),
+                text.getSpanEnd(links[0])).toString().contains("注册协议"));
 
         // 《注册协议》 opens the agreement screen, which shows the server's register agreement
         links[0].onClick(content);
@@ -62,7 +69,9 @@
         AppAgreementActivity page = launch(AppAgreementActivity.class, agreement);
         waitUntil(() -> screenText(page).contains("欢迎您注册成为本平台用户"));
         links[1].onClick(content);
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        Intent privacy = nextStarted();
+        assertEquals(AppAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("1", privacy.getStringExtra("type"));
 
         // 同意: saved, and 2 s later the login screen opens
         pop.findViewById(R.id.tv_confirm).performClick();
@@ -77,8 +86,13 @@
         // the next launch skips the pop and routes after 2 s
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         SplashActivity again = launch(SplashActivity.class, new Intent());
-        idleFor(2100);
+        // The pop is looked for early, as shownPop does, so one closed later by the route is still
+        // caught; the route is then bracketed like the first one, at 1900 ms and 2100 ms.
+        idleFor(100);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        idleFor(1800);
+        assertNull(nextStarted());
+        idleFor(200);
         assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
@@ -86,13 +100,22 @@
     @Test
     public void cancelClosesWithoutSavingConsent() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        shownPop().getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow first = shownPop();
+        first.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // 2100 ms runs past the 2 s route delay, so a null intent here shows that cancelling
         // starts nothing.
         idleFor(2100);
         assertNull(nextStarted());
+        // The first pop may outlive its finished activity; closing it makes sure the pop found
+        // below belongs to the new launch and is not the old one still reported as showing.
+        first.dismiss();
         launch(SplashActivity.class, new Intent());
-        assertTrue(shownPop().isShowing());
+        PopupWindow second = shownPop();
+        assertNotSame(first, second);
+        // without consent the relaunch waits on the pop and routes nowhere
+        idleFor(2100);
+        assertNull(nextStarted());
+        assertTrue(second.isShowing());
     }
 }
